The remote's Pronto codes are converted to microsecond durations with a fixed 26 µs per carrier cycle. The frequency word each code carries is ignored. For the codes here, whose frequency word is 0x6D, every mark and space comes out about 1% short, and the error would grow for codes on other carriers.

The header's once and repeat pair counts are also thrown away unread. A truncated code, or one with trailing words, is transmitted as-is. Codes that are not in the learned 0000 format are misread silently.

Durations should follow the code's own carrier period. The declared pair counts should decide how many words are sent, and codes the converter cannot handle should be rejected when they are parsed.

Today parsePattern splits the Pronto string on spaces and discards the first token. It parses the second token as the hex frequency word and throws the third and fourth away. Every remaining token is treated as a duration and multiplied by the literal 26. The frequency word is used only once, to compute the carrier frequency that is inserted at index 0. The duration conversion never looks at it. That is the core defect: a Pronto duration word counts carrier cycles, and one cycle lasts f1 * 0.241246 microseconds. The 26 is a rounded guess at that period for a carrier near 38 kHz, and it does not follow the code it is applied to.

For the codes this remote holds, the frequency word is 006D, which is 109. The period is 109 * 0.241246, about 26.2958 µs, and the frequency the method emits is 1000000 / 26.2958, about 38028.87. The int cast truncates that to 38028.

Under the present lines, the power code becomes "38028,156,7358,156,4862,..." and ends in "156,44356,". Scaling by the real period gives 6 * 26.2958 = 157.77, which rounds to 158. 0x011B (283) gives 7441.72, which rounds to 7442, and 0x00BB (187) gives 4917.32, which rounds to 4917. The final gap, 0x06AA (1706), gives 44860.66, which rounds to 44861. The whole frame is compressed by roughly 1.1%. That may still land inside a receiver's tolerance, but only by luck.

For a code with word 0x64 the period is 24.1246 µs, and the fixed 26 would stretch every duration by about 8%. Nothing in the method stops such a code from being added next to these.

The second weakness is the header. In a learned Pronto code, the third and fourth words are the number of burst pairs in the once sequence and in the repeat sequence. Here they are 0000 and 000C, so zero once pairs and twelve repeat pairs, 24 duration words in total. I checked the power code and it carries exactly twelve pairs.

The current method does not read those counts. A code pasted with a missing word would produce an odd-length pattern. A code with stray trailing words would transmit them as part of the signal. Neither problem would be noticed, because transmitForView catches the IllegalArgumentException from transmit and only prints it.

The first word gets the same treatment. Only 0000 means a modulated learned code whose second word is a frequency divisor. Any other format would have its second word reinterpreted as a frequency regardless, and a frequency word of zero would divide by 0.0. The int cast would then turn the resulting infinity into Integer.MAX_VALUE.

The fix stays inside parsePattern. The output format is not touched, because transmitForView and its worked example depend on the "frequency,duration,...," string with a trailing comma. That contract stays exactly as it is.

I compute the period once as f1 times a named constant for 0.241246. I then round each duration with Math.round instead of truncating a product, since the product is no longer an integer. Math.round on a double returns a long, so the loop variable becomes a long and the string comes from Long.toString. Parsing in transmitForView is unaffected, because the values stay far below the int range.

The frequency expression keeps its truncating int cast and uses the same period value. Since f1 * 0.241246 is the same double as before, the frequency element does not change: 38028 for these codes and 41451 for the 0x64 example in the comment.

I considered just replacing 26 with a better literal such as 26.3. That would only move the error and would still break for any other carrier. The code already has the exact constant in the frequency expression, so deriving the period from it is the consistent choice.

I also considered sending only the repeat sequence when both counts are non-zero. The present behaviour concatenates everything after the header, which for a single tap amounts to the once part followed by one repeat. I keep that order and simply bound it at 2 * (once + repeat) words, copying the sublist into a new ArrayList so the later set and add calls keep working.

For validation, I reject four situations with IllegalArgumentException, each naming the offending code:
- fewer than four header words, which previously surfaced as IndexOutOfBoundsException from remove(0);
- a format word other than 0000;
- a zero frequency word;
- a declared word count of zero or more than the tokens available.

Words beyond the declared count are dropped rather than rejected, since they are not part of the signal. A non-hex token still throws NumberFormatException, which is itself an IllegalArgumentException. Every code is parsed in onCreate, so any of these failures shows up when the screen opens rather than as a silent tap. I extend the comment there to say so, and I update the class header comment, which describes the conversion.

None of the 29 stored codes trips the new checks. They all start with 0000 006D 0000 000C and carry 24 duration words, so the only visible difference on a device is the longer, correctly scaled durations.

The tap path and analytics counting are untouched. Callers still launch the activity with a plain Intent on MicromaxTV.class, and nothing they rely on changes. The now-inaccurate comments inside parsePattern about discarding tokens and about IndexOutOfBoundsException are rewritten to match.

A test should pin down that the power code converts to "38028,158,7442,158,4917," at its start and ends with "158,44861,". It should check that a 0x64 code gives frequency 41451 and turns a duration of 0006 into 145 (144.75 rounded). Appending extra words to a valid code should leave the output unchanged. Finally, dropping the last word, changing the first word to 0100, or using a frequency word of 0000 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Presents a full TV remote screen whose buttons send infrared codes through the device's consumer
  * IR emitter, along with banner and interstitial ads and a flipper between remote pages. At
  * creation each button's Pronto hex string is converted by parsePattern into a comma-separated
- * "frequency,duration,..." string and stored in buttonCodes under the button's view id. A tap
+ * "frequency,duration,..." string, with every duration scaled by the carrier period that the
+ * code's own frequency word names, and stored in buttonCodes under the button's view id. A tap
  * reaches irSend, which counts taps for analytics and passes the view to transmitForView; that
  * method looks the string up, splits it into a carrier frequency and an int pattern, and hands
  * both to ConsumerIrManager. buttonCodes, hasIrEmitter and irManager are all set in onCreate, so
@@ -68,6 +69,12 @@
     int googleCounter;
 
     /**
+     * Length in microseconds of one unit of a Pronto frequency word; a word of n describes a
+     * carrier whose cycle lasts n times this value.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    /**
      * Worked example: a stored "38000,100,200," splits into three elements, because String.split
      * drops trailing empty strings and the trailing comma adds none; this gives frequency 38000
      * and pattern {100, 200}.
@@ -100,35 +107,61 @@
     }
 
 
-    /* Converts a Pronto hex code into "frequency,duration,duration,..." */
+    /* Converts a learned Pronto code (format 0000) into "frequency,duration,duration,..." */
 
     protected String parsePattern(String btnCode) {
         // The tokens are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size and remove would throw on it. The first token is discarded, the second is
-        // parsed as the hex frequency word, and the third and fourth are dropped, which leaves
-        // only the duration words.
+        // fixed-size and remove would throw on it. The four header words are the format, the
+        // hex frequency word and the pair counts of the once and repeat sequences; the words
+        // after them are the durations.
         List<String> arrList = new ArrayList<>(Arrays.asList(btnCode.split(" ")));
-        arrList.remove(0);
+        if (arrList.size() < 4) {
+            throw new IllegalArgumentException("Pronto code needs four header words: " + btnCode);
+        }
+
+        int format = Integer.parseInt(arrList.remove(0), 16);
+        if (format != 0) {
+            throw new IllegalArgumentException("Only learned Pronto codes (0000) are supported: " + btnCode);
+        }
 
         int f1 = Integer.parseInt(arrList.remove(0), 16);
-        arrList.remove(0);
-        arrList.remove(0);
-        int f2;
+        if (f1 == 0) {
+            throw new IllegalArgumentException("Pronto frequency word must not be zero: " + btnCode);
+        }
+        int oncePairs = Integer.parseInt(arrList.remove(0), 16);
+        int repeatPairs = Integer.parseInt(arrList.remove(0), 16);
+
+        // The header states how many duration words belong to the code. Fewer words than that
+        // means the code is truncated; words beyond that are not part of the signal and are
+        // dropped instead of being transmitted. The once sequence still comes before the repeat
+        // sequence.
+        int durationCount = 2 * (oncePairs + repeatPairs);
+        if (durationCount == 0 || arrList.size() < durationCount) {
+            throw new IllegalArgumentException("Pronto code declares " + durationCount
+                    + " duration words but has " + arrList.size() + ": " + btnCode);
+        }
+        arrList = new ArrayList<>(arrList.subList(0, durationCount));
+
+        // Each duration word counts cycles of the code's own carrier, so it is scaled by that
+        // carrier's period; for a word of 0x6D (109) one cycle is 109 * 0.241246 = 26.2958
+        // microseconds, and a duration of 0x011B (283) becomes 7441.72, rounded to 7442.
+        double periodMicros = f1 * PRONTO_CLOCK_MICROS;
+        long f2;
         for (int i = 0; i < arrList.size(); i++) {
             //converts it into microseconds
-            f2 = Integer.parseInt(arrList.get(i), 16) * 26;
-            arrList.set(i, Integer.toString(f2));
+            f2 = Math.round(Integer.parseInt(arrList.get(i), 16) * periodMicros);
+            arrList.set(i, Long.toString(f2));
         }
 
         // The frequency word becomes a carrier frequency; for example, a word of 0x64 (100) gives
         // 1000000 / (100 * 0.241246) = 41451.3, which the int cast truncates to 41451. Inserting
         // it at index 0 is what lets transmitForView read it as element 0.
-        arrList.add(0, Integer.toString((int) (1000000 / (f1 * 0.241246))));
+        arrList.add(0, Integer.toString((int) (1000000 / periodMicros)));
 
         Iterator it = arrList.iterator();
-        // A comma is appended after every element, including the last. Input with fewer than four
-        // tokens makes remove(0) throw IndexOutOfBoundsException, and a non-hex token throws
-        // NumberFormatException.
+        // A comma is appended after every element, including the last. A missing header word,
+        // a format other than 0000, a zero frequency word or too few duration words throws
+        // IllegalArgumentException above, and a non-hex token throws NumberFormatException.
         String result = "";
 
         while (it.hasNext()) {
@@ -264,8 +297,9 @@
             }
         });
 
-        // Every code is parsed once here, so a malformed string would throw from onCreate rather
-        // than from a tap.
+        // Every code is parsed once here, so a malformed string, including one whose pair counts
+        // promise more duration words than it carries, would throw from onCreate rather than
+        // from a tap.
         buttonCodes = new SparseArray();
         buttonCodes.put(R.id.powerOnOff, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 06AA"));
         buttonCodes.put(R.id.mute, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 064A"));
